The end-to-end tests only ever aim a single player with commands, apart from one `diff set @a 5` whose effect on the sender is never checked. Nothing shows that add, remove and reset work with `@a`, or that clamping to 0 and 100 happens separately for each target. Nothing checks that one player's value stays out of another player's client sync and HUD, or that a respawned player is still reached by `@a`. Unknown names are only tried with `set`. The suite should pin all of this down, because multiplayer servers depend on it.

The `commands` test joins a second player, Alex, at level 2 and runs `diff set @a 5`. It only asserts that this gives no feedback lines and that Alex ends at 5. It never checks Dev, the sender, after that `@a`, even though `@a` should reach him as well. Every other subcommand in the suite (add, remove, reset) goes through `@s`, `@p` or the literal name `Dev`. No test yet covers a multi-target selector driving the clamping logic.

That gap matters because the clamping is the interesting part. The existing comment says adding 120 to 0 stops at 100 and removing 130 then stops at 0. With several targets, each player has to be clamped against their own current value. A bug that computes the clamp once and applies the result to everyone would not show up with one player. To catch it, the two targets have to start far apart so their clamped results differ.

I want a new test method that joins Alex the same way `commands` does. It first sets Dev to 10 with `@s`. Then `diff set Alex 90` sets Alex by name, which should answer "Set Alex's difficulty to 90.0", following the "Set Dev's difficulty to 50.0" pattern already asserted. Next, `diff add @a 20` should take Dev from 10 to 30 and stop Alex at 100. `dl_diff remove @a 50` should then stop Dev at 0 and bring Alex to 50, which also exercises the alias root with a multi-target selector. Finally, `diff set @a 7` followed by `diff reset @a` should give 7 and then 0 for both players. Reset needs a nonzero starting point, or it proves nothing.

I avoid asserting feedback text for any `@a` command apart from what is already checked. The only visible evidence is that `diff set @a 5` yields an empty list. Guessing a plural message for add, remove or reset would rest on nothing in this file. The values read through `value(...)` are what carry the behaviour.

The same test can pin down sync isolation. `Minecraft.getInstance().player` is the client copy of Dev, as `syncAndDeath` shows. After Alex is set to 90, the client should still read Dev's 10. After the `@a` add, it should read Dev's 30, not Alex's 100. A sync that sends to all clients, or sends the wrong player's data, fails here.

The HUD deserves the same check, because it reads the client player's value. In `hud`, Dev at 50 gives the bar suffix "407.0,102.0 uv 8,32 size 8x32". If I join Alex right after that and set him to 150, the bar must keep that exact suffix. Alex at 150 must not turn it into the full "407.0,70.0 uv 8,0 size 8x64" that Dev himself produces at 150 a few lines later. Alex stays joined for the rest of `hud`, which is harmless: every later command there aims at `@s`, so the Easy/Medium label and the left/bottom position checks keep their current values.

Respawn is the other spot where a multi-target selector can go wrong. `game.server.respawn` hands back a new player object. If the server's player list keeps the old entity, `@a` would silently update a dead copy. After the existing respawn assertions (42 on server and client), `diff add @a 8` should leave the new Dev at 50 and sync 50 to the client. This relies on `game.command` using the reassigned `game.dev` as its source and on respawn replacing the entry in the player list. Both are probably so, since the test already reassigns `game.dev` for exactly that reason.

The `commands` test also gets two sharpenings. Right after `diff set @a 5`, I assert that Dev is at 5 too. Nothing after that point changes his value before `consumeDifficulty` is called, so the later assertions see the same state. Next to the existing `diff set Nobody 1` check, I run add, remove and reset against `Nobody` and expect "No player was found" each time. That message most likely comes from selector resolution, which all four subcommands share. Today only `set` proves that an unknown name is reported rather than ignored or thrown.

Two worked examples. Under the new test, Dev at 10 and Alex at 90 with `diff add @a 20` should read 30 and 100. A shared-clamp bug would instead produce something like 30 and 110, or 100 and 100. With Dev at 30 and Alex at 100, `dl_diff remove @a 50` should read 0 and 50. Nothing currently covers either case.

No checks are loosened or removed. The file header comment currently speaks of commands changing "a player's" difficulty. I will reword it to mention one or several players, so it still describes what the suite covers.

@@ -1,8 +1,8 @@
 /*
  * Exercises the mod end to end through Game. The tests check config and config-screen
- * registration, commands that change and clamp a player's difficulty, syncing of that value to the
- * client player and across respawn, NBT and codec round trips, and the positions where the HUD
- * draws.
+ * registration, commands that change and clamp the difficulty of one or several players, syncing
+ * of that value to the client player only and across respawn, NBT and codec round trips, and the
+ * positions where the HUD draws.
  */
 package com.rennelin.dl;
 
@@ -49,13 +49,43 @@
         assertEquals(0, value(game.dev));
         game.server.join(new ServerPlayer(game.server, "Alex", 2));
         assertEquals(List.of(), game.command("diff set @a 5"));
+        // @a reaches the sender as well as Alex.
+        assertEquals(5, value(game.dev));
         assertEquals(List.of("No player was found"), game.command("diff set Nobody 1"));
+        // Every subcommand reports an unknown name the same way instead of ignoring it.
+        assertEquals(List.of("No player was found"), game.command("diff add Nobody 1"));
+        assertEquals(List.of("No player was found"), game.command("diff remove Nobody 1"));
+        assertEquals(List.of("No player was found"), game.command("diff reset Nobody"));
         // A source at level 1 fails the level-2 requirement, so dispatch throws and Alex keeps the
         // 5 set by @a.
         assertThrows(Exception.class, () -> Game.COMMANDS.execute("diff set @s 9", new CommandSourceStack(game.dev, 1, null)));
         assertEquals(5, value(game.server.players.get(1)));
         assertTrue(DifficultyTimer.get(game.dev).consumeDifficulty(9));
         assertFalse(DifficultyTimer.get(game.dev).consumeDifficulty(1));
+    }
+
+    @Test
+    void severalPlayers() {
+        game.server.join(new ServerPlayer(game.server, "Alex", 2));
+        game.command("diff set @s 10");
+        assertEquals(List.of("Set Alex's difficulty to 90.0"), game.command("diff set Alex 90"));
+        // Only Dev is synced to this client, so Alex's value must not leak into it.
+        assertEquals(10, value(Minecraft.getInstance().player));
+        // Each target is clamped on its own: Dev goes from 10 to 30 while Alex stops at 100.
+        game.command("diff add @a 20");
+        assertEquals(30, value(game.dev));
+        assertEquals(100, value(game.server.players.get(1)));
+        assertEquals(30, value(Minecraft.getInstance().player));
+        // Removing 50 stops Dev at 0 and leaves Alex at 50.
+        game.command("dl_diff remove @a 50");
+        assertEquals(0, value(game.dev));
+        assertEquals(50, value(game.server.players.get(1)));
+        game.command("diff set @a 7");
+        assertEquals(7, value(game.dev));
+        assertEquals(7, value(game.server.players.get(1)));
+        game.command("diff reset @a");
+        assertEquals(0, value(game.dev));
+        assertEquals(0, value(game.server.players.get(1)));
     }
 
     @Test
@@ -67,6 +97,10 @@
         game.dev = game.server.respawn(game.dev);
         assertEquals(42, value(game.dev));
         assertEquals(42, value(Minecraft.getInstance().player));
+        // @a must reach the respawned player, not the old one, and sync the client again.
+        game.command("diff add @a 8");
+        assertEquals(50, value(game.dev));
+        assertEquals(50, value(Minecraft.getInstance().player));
     }
 
     @Test
@@ -83,6 +117,10 @@
         game.command("diff set @s 50");
         // 50 of 100 fills half of the 64-pixel bar (v 32, height 32), and 150 fills it whole.
         assertTrue(game.hud().get(1).endsWith("407.0,102.0 uv 8,32 size 8x32"));
+        // Another player's value does not reach the HUD: Alex at 150 leaves Dev's bar half full.
+        game.server.join(new ServerPlayer(game.server, "Alex", 2));
+        game.command("diff set Alex 150");
+        assertTrue(game.hud().get(1).endsWith("407.0,102.0 uv 8,32 size 8x32"));
         game.command("diff set @s 150");
         assertTrue(game.hud().get(1).endsWith("407.0,70.0 uv 8,0 size 8x64"));
         game.command("diff set @s 19.9");
